When resolving a connection by schema name, catalog name and driver type goes wrong, there is no shared wording for saying what was asked for. Give callers one consistent, readable description for their messages, with an absent schema clearly distinguishable, and document that the schema name may be null.

The interface takes a schema name, a catalog name and a driver type and promises a connect string, but it offers nothing for reporting the request itself. Anyone writing a log line has to assemble those three values by hand. The Javadoc also describes the schema name as if it were always supplied, yet the connection factory calls getDBConnectString with null as the first argument and only the catalog name and driver type filled in. So the most useful detail in a message, that no schema was given, is undocumented and easy to report badly.

Plain concatenation shows the weakness. A null schema with catalog SALES comes out as schema null, catalog SALES, which reads the same as a schema really called null. With the new text the same request gives schema (none), catalog 'SALES', followed by the driver type. A schema called null gives schema 'null' instead, and the quotes also expose stray blanks or an empty name.

I put this in a small nested class, RequestText, with a static forNames method. A new abstract method on the interface would force every implementing class to supply one, and ConnectionStringUtil already implements it. A default or static interface method would depend on the language level the module is built with, which I would have to check; a nested class works at any level. Keeping it beside the contract also means the wording sits next to the parameters it describes. It has no state, writes no log itself and leaves the choice of logger and level to the caller, so existing calls get the same strings as before. Callers that want the wording in their messages still have to use it.

The driver type is appended through normal string conversion, so a null there prints as null rather than throwing. How readable a real value is depends on DriverType's own text, which is probably fine but worth checking. A test should pin down a null schema, a null catalog, a schema literally named null, an empty name and a null driver type.

@@ -16,6 +16,25 @@
  */
 public interface IConnectionStringUtil
 {
+
+    /**
+     * Text for log and error messages that says which connection was asked for.
+     */
+    final class RequestText
+    {
+        private RequestText() { }
+
+        public static String forNames(String schemaName, String catalogName, DriverType driverType)
+        {
+            return "schema " + quote(schemaName) + ", catalog " + quote(catalogName)
+                    + ", driver type " + driverType;
+        }
+
+        private static String quote(String name)
+        {
+            return name == null ? "(none)" : "'" + name + "'";
+        }
+    }
 
     /**
      * Utility method for getFedServerConnectString
@@ -114,7 +133,9 @@
     /**
      * Generate the connect string for a database connection.
      *
-     * @param schemaName - {@link String} representing the name of the schema to use to resolve the connection
+     * Use {@link RequestText#forNames} to name the request in log and error messages.
+     *
+     * @param schemaName - {@link String} representing the name of the schema to use to resolve the connection, or null
      * @param catalogName - {@link String} representing the name of the catalog to use to resolve the connection
      * @param driverType - {@link DriverType} for the specified name
      * @return {@link String} representing the string to use for the connection
